Mute durations are barely pinned down by the tests. The manual mute test ends with a two-hour mute and checks only that more than 7,190,000 ms remain, so a mute that ran too long would still pass. The usage text also offers seconds, minutes and days, and none of those is checked. Auto-mutes are checked by their notice text but not by the length the manager keeps. Manual mutes are never checked in the mute history. I want the tests to bound each mute length from both sides, cover every timed unit, and check which mutes end up in the history.

The test class drives the plug-in through console lines, and mutes come up in two tests. The auto-mute test checks the notice sent to the sender against a regex, "You have been muted for (29m 59s|30m 0s) for inappropriate language.". For the HIGH word it checks the refusal text and one entry in the mute history for Carl. The manual mute test ends by muting Alice for 2h and asserting that getMuteRemainingMs is greater than 7_190_000L. Nothing stops that number from being larger than two hours.

That lower bound is the main weakness. A mute that runs too long is as much a bug as one that runs too short, and the current check lets it through. Both auto-mute checks read only the text, never the length the mute manager keeps. A wrong stored end time could still format to a matching notice if the notice were built from the requested length rather than the stored one.

The usage line the manual test already expects is "/mute <player> <30s|10m|2h|1d|perm> [reason]". Of those, 2h and perm are exercised, along with the invalid 10x. Seconds, minutes and days are parsed, but no test shows they give the right length. A slip in the multiplier for one unit, say treating d like h, would go unnoticed.

The mute history is covered only through the auto-mute path. A manual mute carries a reason that the admin types. It is never checked that this reason reaches the record, or that a refused /mute attempt writes nothing.

I want one check that every length assertion goes through. I plan a helper next to seen() that reads the remaining time for a named player. A second helper asserts two things: that the player is muted, and that the time left lies in the half-open window from ten seconds below the requested length up to the length itself. The upper bound is what sharpens the existing check. The lower bound keeps the same ten seconds of slack the old comment gave for the test to run. The failure message prints the actual value, so a wrong unit is obvious at once.

I prefer a shared helper to repeating the getMuteManager().getMuteRemainingMs(console.player(...).getUniqueId()) chain. That chain already appears in one test, and with the helper each new mute check needs only one line. The helper also asserts isMuted, so a player who is not muted at all fails with a clear message rather than a confusing number.

In the manual test, the final assertion becomes assertMutedFor("Alice", 7_200_000L). For a correct mute created a few milliseconds earlier, both the old and the new check pass, since about 7,199,990 ms are left. For a mute mistakenly stored as 8,000,000 ms, the old check passes because 8,000,000 is greater than 7,190,000. The new check fails because 8,000,000 is greater than 7,200,000. I am only adding a bound, never loosening one, and the comment there changes to say so.

A new test covers the other timed units. It maps 30s to 30_000L, 10m to 600_000L and 1d to 86_400_000L. It mutes Alice with each one, checks the window, then unmutes her and confirms that isMuted is false. Unmuting between units means each mute starts fresh, so I do not depend on how the command treats a player who is already muted, which no test shows. The iteration order of Map.of does not matter for the same reason. For 30s the window is 20 to 30 seconds, still tight enough to catch a mistake in units.

The same test then mutes for 10m and makes Alice speak. I check that her last message is the refusal "You are muted. Time left: (9m 59s|10m 0s)". That follows the shape of the auto-mute notice, where thirty minutes prints as minutes and seconds. I also check that the admin standing next to her did not receive "Alice: hi". I avoid asserting the admin's confirmation for timed mutes, because only the permanent form of that message appears in the file.

A second new test mutes with a reason. Alice first tries /mute without permission, then the admin sends the invalid 10x, and only then /mute Alice 2h flood. I expect exactly one entry for Alice, ending with "] MUTE Alice - Duration: 2h 0m - Reason: flood". Two-hour durations should format like the auto-mute's "1h 0m", and the reason should take the place of "AUTO (HIGH)". Admin's mute history must stay empty. That shows the refused attempt left no record under the wrong name.

In the auto-mute test I add assertMutedFor("Alice", 1_800_000L) right after the notice. Once Carl's one-hour record is checked, I add assertMutedFor("Carl", 3_600_000L). Alice's own auto-mute should also appear in the history, with the duration printed as in her notice and the lower severity as the reason: "] MUTE Alice - Duration: 30m 0s - Reason: AUTO (LOW)". That fills the gap where only the HIGH path was checked against the stored record.

The history test gets a negative case. After Bob's single MEDIUM word, his mute history should be empty and he should not be muted. The content test sends several MEDIUM lines whose later censored versions still reach the neighbour, so one MEDIUM word probably stays below the default auto-mute limit. Checking this keeps the history from recording something that is only a blocked message.

The new test uses Map and Map.Entry, so java.util.Map joins the imports. Everything else it calls is already used in the file: console.line, seen, getHistory with HistoryType.MUTES, and getMuteManager. Nothing outside the test class changes, and no existing assertion is removed or weakened. The comment above the old two-hour assertion is the only one whose wording changes, because it now describes both sides of the window.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,6 +67,21 @@
         // Drops each section sign and the character after it, so a line sent as §c[Admin] Alice:
         // hello compares as [Admin] Alice: hello.
         return console.player(player).messages.stream().map(m -> m.replaceAll("\u00A7.", "")).toList();
+    }
+
+    /** The milliseconds left on the player's mute, as the mute manager reports them. */
+    long muteLeft(String player) {
+        return plugin().getMuteManager().getMuteRemainingMs(console.player(player).getUniqueId());
+    }
+
+    /**
+     * Checks that the player is muted and that the mute ends no later than the given length from
+     * now and at most ten seconds earlier, which leaves the test time to run.
+     */
+    void assertMutedFor(String player, long ms) {
+        assertTrue(plugin().getMuteManager().isMuted(console.player(player).getUniqueId()), player + " is not muted");
+        long left = muteLeft(player);
+        assertTrue(left > ms - 10_000L && left <= ms, player + " has " + left + " ms left, expected about " + ms);
     }
 
     @Test
@@ -148,6 +164,8 @@
         // With the default settings, two LOW words leave the sender unmuted and the third mutes
         // them for 30 minutes; the regex allows a second to pass before the notice is formatted.
         assertTrue(seen("Alice").get(6).matches("You have been muted for (29m 59s|30m 0s) for inappropriate language."));
+        // The manager keeps the same length as the notice: thirty minutes from the third word.
+        assertMutedFor("Alice", 1_800_000L);
 
         console.line("say Carl fuck");
         console.line("say Carl sorry");
@@ -160,6 +178,13 @@
         List<String> mutes = plugin().getHistoryManager().getHistory("carl", HistoryType.MUTES);
         assertEquals(1, mutes.size());
         assertTrue(mutes.get(0).endsWith("] MUTE Carl - Duration: 1h 0m - Reason: AUTO (HIGH)"), mutes.get(0));
+        assertMutedFor("Carl", 3_600_000L);
+
+        // The LOW mute is recorded too, with its duration as the notice printed it and the lower
+        // severity as the reason.
+        List<String> aliceMutes = plugin().getHistoryManager().getHistory("Alice", HistoryType.MUTES);
+        assertEquals(1, aliceMutes.size());
+        assertTrue(aliceMutes.get(0).endsWith("] MUTE Alice - Duration: 30m 0s - Reason: AUTO (LOW)"), aliceMutes.get(0));
     }
 
     @Test
@@ -225,6 +250,9 @@
         List<String> blocked = plugin().getHistoryManager().getHistory("Bob", HistoryType.DISALLOWED);
         assertEquals(1, blocked.size());
         assertTrue(blocked.get(0).contains("CHAT Bob: shit [BLOCKED:MEDIUM]"), blocked.get(0));
+        // A single MEDIUM word is blocked but does not mute, so the mute history stays empty.
+        assertEquals(false, plugin().getMuteManager().isMuted(console.player("Bob").getUniqueId()));
+        assertEquals(List.of(), plugin().getHistoryManager().getHistory("Bob", HistoryType.MUTES));
     }
 
     @Test
@@ -293,8 +321,48 @@
                 "You are muted. Time left: permanent", "You are muted. Time left: permanent", "Alice: hello"), seen("Alice"));
 
         console.line("say Admin /mute Alice 2h");
-        // Two hours is 7,200,000 ms; the bound leaves ten seconds for the test to run.
-        assertTrue(plugin().getMuteManager().getMuteRemainingMs(console.player("Alice").getUniqueId()) > 7_190_000L);
+        // Two hours is 7,200,000 ms; the check leaves ten seconds for the test to run and also
+        // refuses a mute longer than asked.
+        assertMutedFor("Alice", 7_200_000L);
+    }
+
+    @Test
+    void manualMuteTakesEveryTimedUnitOfTheUsage() {
+        join("Admin world 0 0", "Alice world 1 0");
+        console.line("perm Admin chatmodifier.mute");
+        // Seconds, minutes and days from the usage text, next to the hours checked above. Each
+        // mute is lifted before the next, so every one starts fresh and the order does not matter.
+        Map<String, Long> lengths = Map.of("30s", 30_000L, "10m", 600_000L, "1d", 86_400_000L);
+        for (Map.Entry<String, Long> length : lengths.entrySet()) {
+            console.line("say Admin /mute Alice " + length.getKey());
+            assertMutedFor("Alice", length.getValue());
+            console.line("say Admin /unmute Alice");
+            assertEquals(false, plugin().getMuteManager().isMuted(console.player("Alice").getUniqueId()), length.getKey());
+        }
+
+        // Ten minutes shows in the refusal as minutes and seconds, as the auto-mute notice does,
+        // and the neighbour does not receive the refused line.
+        console.line("say Admin /mute Alice 10m");
+        console.line("say Alice hi");
+        List<String> alice = seen("Alice");
+        String last = alice.get(alice.size() - 1);
+        assertTrue(last.matches("You are muted. Time left: (9m 59s|10m 0s)"), last);
+        assertEquals(false, seen("Admin").contains("Alice: hi"));
+    }
+
+    @Test
+    void manualMuteIsWrittenToTheMuteHistoryWithItsReason() {
+        join("Admin world 0 0", "Alice world 1 0");
+        console.line("perm Admin chatmodifier.mute");
+        // The refused attempt without permission and the invalid duration leave no record.
+        console.line("say Alice /mute Admin 1d");
+        console.line("say Admin /mute Alice 10x");
+        console.line("say Admin /mute Alice 2h flood");
+
+        List<String> mutes = plugin().getHistoryManager().getHistory("Alice", HistoryType.MUTES);
+        assertEquals(1, mutes.size());
+        assertTrue(mutes.get(0).endsWith("] MUTE Alice - Duration: 2h 0m - Reason: flood"), mutes.get(0));
+        assertEquals(List.of(), plugin().getHistoryManager().getHistory("Admin", HistoryType.MUTES));
     }
 
     @Test
